The links under the title picture are drawn as one line each, starting at the left edge, one glyph cell per character, with no regard for the screen. A link longer than the screen is wide runs off the right edge. When there are more lines than fit below the picture and string 0, the lower ones are drawn past the bottom. Either way the user cannot read the address they are about to open. Each link should wrap to the screen width, and UP and DOWN should scroll the link list when it does not fit. The picture, string 0 and FIRE should work as they do today.

Today paint clears the screen, draws picture 0 and string 0, and then, when linkStatus is above zero, loops over PlatformLinkLoader.getUrls(links). Each link moves y down one step (cell height plus 2), and every character goes to x = j * (cellWidth + 1). Neither loop looks at getWidth() or getHeight(). With a 176-pixel screen and 7-pixel cells, only 22 characters fit across, since 176 / 8 = 22. For a 40-character link, characters 22 to 39 are drawn at x = 176 up to 312, all off screen. In the same way, if the picture is tall, links further down land below getHeight() and are never seen. keyPressed only reacts to FIRE, so the user has no way to reach them.

The fix has two parts: wrap each link into rows of as many cells as fit across, and keep a first visible row that UP and DOWN move. I want only the link list to scroll, with picture 0 and string 0 fixed. The obvious alternative, Graphics.translate over the whole screen, is ruled out by the comment in the constructor: MicroEmulator's drawRGB ignores the canvas offset, which is why the game runs full screen. A translated picture would probably not move with the rest. So I compute each visible row's y myself and skip rows outside the window. paintPixels and paintString keep exactly the arguments they have now.

The width of a row is charsPerRow(): getWidth() / (cellWidth + 1), at least one. The last cell of a row then starts at (perRow - 1) * (cellWidth + 1) and ends before perRow * (cellWidth + 1), which is at most getWidth(), so a whole row fits. The floor of one keeps an absurdly narrow screen from producing a zero step in the wrapping loop. Continuation rows start at x = 0 like the first row. Indenting them would only cost more characters on a screen that is already tight.

The first link row sits where it does today, one step below string 0, at frameHeight + 2 * step. listTop() returns that value, and paint uses it instead of stepping y along. Row r of the window is drawn at listTop() + r * step. visibleRows() counts the rows whose cell fits completely above the bottom: (getHeight() - cellHeight - listTop()) / step + 1, at least one. With a 100-pixel picture, 10-pixel cells (step 12) and a 208-pixel screen, listTop is 124 and the count is 74 / 12 + 1 = 7. Row 6 then ends at 206 and row 7 would start at 208, so seven is right. If the picture alone fills the screen, Java division truncates toward zero and the floor gives one row. That row is drawn off screen, which is harmless and matches what happens today.

The wrapping loop runs start from 0 in steps of perRow while start == 0 or start < length. An empty link therefore still takes one row, as it takes one line today, and a link of exactly perRow characters takes one row, not two. The row counter is advanced in the loop update, so the continue that skips rows outside the window still counts them. maxFirstRow() counts rows the same way: max(1, ceil(length / perRow)) per link. It returns rows minus visibleRows(), never below zero, and zero when linkStatus is not positive, so a failed link load cannot be scrolled.

firstRow is changed only by scroll(delta) and setLinkStatus, and scroll clamps it between 0 and maxFirstRow() and repaints only when the value actually changes. Holding a key at the end of the list therefore does not repaint. If the screen changes size, the stored firstRow can end up beyond the new maximum. Instead of adding a sizeChanged override, paint draws from min(firstRow, maxFirstRow()), and the next scroll clamps the stored value from whatever it was. I also reset firstRow to 0 in setLinkStatus. It is probably called once from the PlatformLinkLoader constructor with the number of entries read, and a fresh list should start at its top. The test that passes -1 only sees the extra assignment.

keyPressed now reads the game action once. FIRE keeps its exact condition, open the platform URL and exit when openPlatformUrl says so. UP and DOWN move one row. keyRepeated handles UP and DOWN the same way, so a held key keeps scrolling on devices that report repeats. FIRE is not repeated, so a held FIRE cannot open the link twice. I leave selection of an individual link out. openPlatformUrl takes no index, and FIRE's meaning should stay as it is.

The 40-character link shows the difference. Today it draws at x from 0 to 312 on one line. With the change it takes two rows, 22 characters at x 0 to 168 and then 18 characters at x 0 to 136 on the next step. Two such links plus the earlier picture geometry give four rows. That is under seven, so maxFirstRow is 0, DOWN does nothing and no repaint happens. With ten such links there are twenty rows, the maximum first row is 13, and thirteen DOWN presses show the last seven rows.

The class comment and the comments on paint, keyPressed and setLinkStatus change to match: wrapping, scrolling, and the reset. Nothing outside this class has to change. The new helpers are private, and the members other classes use keep their signatures: the constructor, midlet, paint, setLinkStatus, MUSIC, isqrt, random and ditherIndex. The paint test keeps calling paint with a log Graphics and should see the same picture and string calls.

A test should pin down four things. A link longer than getWidth() / (cellWidth + 1) produces glyph calls on two y values, and none with x at or beyond the width. DOWN on a list that fits changes nothing. DOWN on a list that is too tall moves the first drawn row up by one step and stops at the last screenful. An empty link still takes a row.

@@ -5,7 +5,9 @@
 
 /**
  * The game's screen. It loads the shipped font, string table, picture and link list, starts the
- * music, and draws picture 0, string 0 and the links; FIRE hands the platform URL to the MIDlet.
+ * music, and draws picture 0, string 0 and the links, each wrapped to the screen width; UP and DOWN
+ * scroll the links when they do not fit below the picture, and FIRE hands the platform URL to the
+ * MIDlet.
  */
 class Game extends Canvas {
     static final String MUSIC = "/music.mid";
@@ -15,6 +17,11 @@
     final GameMIDlet midlet;
 
     int linkStatus;
+
+    /**
+     * The first link row on screen; picture 0 and string 0 stay where they are.
+     */
+    private int firstRow;
 
     private final PlatformLinkLoader links;
 
@@ -36,7 +43,8 @@
 
     /**
      * Clears the screen, draws picture 0 at the top left and string 0 centred below it, then,
-     * when entries were read, each link on a line of its own, one glyph cell a character.
+     * when entries were read, each link from a line of its own, one glyph cell a character,
+     * wrapped to the screen width and starting at the scrolled-to row.
      */
     protected void paint(Graphics g) {
         int step = ResourceManager.getCellHeight() + 2;
@@ -48,30 +56,101 @@
         ResourceManager.paintString(g, (short) 0, getWidth() / 2, y, 0, 1, 0);
         if (linkStatus > 0) {
             String[] urls = PlatformLinkLoader.getUrls(links);
+            int perRow = charsPerRow();
+            int shown = visibleRows();
+            int top = Math.min(firstRow, maxFirstRow());
+            int row = 0;
             for (int i = 0; i < urls.length; i++) {
-                y += step;
-                for (int j = 0; j < urls[i].length(); j++)
-                    ResourceManager.paintGlyph(g, PlatformLinkLoader.charToCode(links, urls[i].charAt(j)),
-                            j * (ResourceManager.getCellWidth() + 1), y, 0);
+                int length = urls[i].length();
+                for (int start = 0; start == 0 || start < length; start += perRow, row++) {
+                    if (row < top || row >= top + shown)
+                        continue;
+                    y = listTop() + (row - top) * step;
+                    for (int j = start; j < length && j < start + perRow; j++)
+                        ResourceManager.paintGlyph(g, PlatformLinkLoader.charToCode(links, urls[i].charAt(j)),
+                                (j - start) * (ResourceManager.getCellWidth() + 1), y, 0);
+                }
             }
         }
     }
 
     /**
-     * FIRE opens the platform link, and the MIDlet exits when the host asks for that.
+     * FIRE opens the platform link, and the MIDlet exits when the host asks for that; UP and DOWN
+     * scroll the links a row at a time.
      */
     protected void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == FIRE && PlatformLinkLoader.openPlatformUrl(links)) {
+        int action = getGameAction(keyCode);
+        if (action == FIRE && PlatformLinkLoader.openPlatformUrl(links)) {
             midlet.destroyApp(true);
             midlet.notifyDestroyed();
+        } else if (action == UP || action == DOWN) {
+            scroll(action == UP ? -1 : 1);
         }
     }
 
     /**
-     * Keeps the link config's status, the number of entries read: 2 for Url-1 and Url-2.
+     * Holding UP or DOWN keeps scrolling.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN)
+            scroll(action == UP ? -1 : 1);
+    }
+
+    /**
+     * Moves the link rows by delta, kept between the first row and the last screenful.
+     */
+    private void scroll(int delta) {
+        int row = Math.max(0, Math.min(firstRow + delta, maxFirstRow()));
+        if (row != firstRow) {
+            firstRow = row;
+            repaint();
+        }
+    }
+
+    /**
+     * Keeps the link config's status, the number of entries read: 2 for Url-1 and Url-2, and goes
+     * back to the first link row.
      */
     static void setLinkStatus(Game game, int status) {
         game.linkStatus = status;
+        game.firstRow = 0;
+    }
+
+    /**
+     * How many glyph cells fit across the screen, at least one.
+     */
+    private int charsPerRow() {
+        return Math.max(1, getWidth() / (ResourceManager.getCellWidth() + 1));
+    }
+
+    /**
+     * The y of the first link row, one line below string 0.
+     */
+    private int listTop() {
+        return ResourceManager.getFrameHeight() + 2 * (ResourceManager.getCellHeight() + 2);
+    }
+
+    /**
+     * How many link rows fit between listTop() and the bottom of the screen, at least one.
+     */
+    private int visibleRows() {
+        int step = ResourceManager.getCellHeight() + 2;
+        return Math.max(1, (getHeight() - ResourceManager.getCellHeight() - listTop()) / step + 1);
+    }
+
+    /**
+     * The highest first row that still fills the screen: 0 when every row fits or nothing was read.
+     */
+    private int maxFirstRow() {
+        if (linkStatus <= 0)
+            return 0;
+        String[] urls = PlatformLinkLoader.getUrls(links);
+        int perRow = charsPerRow();
+        int rows = 0;
+        for (int i = 0; i < urls.length; i++)
+            rows += Math.max(1, (urls[i].length() + perRow - 1) / perRow);
+        return Math.max(0, rows - visibleRows());
     }
 
     /**
